The contact screen describes its six topics through six nearly identical click handlers, each spelling out its own analytics label, the same analytics category and a feedback category. Nothing keeps a topic's values together as one definition, so adding or reviewing a topic means comparing copied blocks, and a slip in a repeated string would go unnoticed.

Rework this so that each topic's label and feedback category are stated once, side by side, and the shared analytics category appears once. Every button must behave exactly as today, with the same strings, whether the feedback flag is on or off.

The screen lists six contact topics, and each button gets its own onClick block that calls openContactOption with three string literals. The blocks differ only in analyticsLabel and, for two of them, in feedBackCategory. The value "Contact Us Options" is typed out six times and "general" four times. What a topic actually is, namely a label paired with a category, exists only as arguments scattered through onViewCreated.

The cause is that the file has no type for a topic. The comment above the handlers tries to make up for that by stating that all options share one analytics category and that only Pay & Go and Account depart from "general". That is a summary a reader has to check against more than forty lines of code, and it becomes false as soon as someone changes a block without rereading it.

The strings matter because nothing checks them. All three parameters of openContactOption are plain String, so a mistyped category or a label copied from the neighbouring block compiles without complaint. With the flag on, the category goes into ContactUsFragmentDirections.openFeedback. With it off, the label and analytics category go to contactSupport. A mistake therefore affects only one of the two routes, and trying the screen with a single flag setting can miss it.

I want a private enum, ContactTopic, nested in the fragment, with analyticsLabel and feedBackCategory as constructor properties. An enum suits this because the set of topics is small, fixed and known at compile time. Its entries read as a table, and a reader can see at a glance which ones are not "general". Making it private and nested keeps it from clashing with anything else in the package and from becoming something other files depend on.

I considered giving feedBackCategory a default of "general", since four of the six topics use it. That would shorten the entries, but a new topic added without thinking about its category would then silently land in the general one. Requiring both constructor arguments means the author has to decide, and the compiler enforces that they did. The cost is a few extra short lines in a declaration that is meant to be read as a table anyway.

The analytics category is different, because it does not vary by topic. Making it a third enum property would only move the sixfold repetition somewhere else. Instead, a small private method, openContactTopic, takes a ContactTopic and forwards its two values to openContactOption, along with the single remaining "Contact Us Options" literal. If a topic ever needs its own analytics category, turning that literal into a property is a small step.

It would be tempting to let openContactOption take a ContactTopic directly and drop its string parameters. I leave its name and its three parameters alone, because ContactUsOptionAction also calls openContactOption, and one of those calls passes a text obtained from getString. A string like that does not come from a fixed topic, so an enum parameter would not fit it. Keeping the string-based method as the general entry point and putting the topic-based one in front of it serves both kinds of caller.

I also thought about storing a button reference in each topic and looping over all entries to attach the handlers. That would remove the six remaining onClick lines, but it would tie the enum to FragmentContactUsBinding and require one common view type that onClick accepts. That extension is declared elsewhere, so its receiver type would have to be checked first. Six one-line handlers that name the button and its topic side by side are easy to verify by eye, and they call onClick just as the present blocks do.

Take the Account button with the flag on. Today its handler passes "Account", "Contact Us Options" and "account", and openContactOption navigates to feedback with the user detail and "account". Under the new code the handler passes ContactTopic.Account, openContactTopic reads "Account" and "account" from it and supplies "Contact Us Options", and openContactOption receives the same three values. The navigation is therefore identical. With the flag off, contactSupport still gets "Account" and "Contact Us Options", and the feedback category is still unused.

Offers is the more ordinary case. Now its handler passes "Offers" and "general", and ContactTopic.Offers carries exactly those two strings, so with the flag on feedback opens under "general" as before. Pay & Go needs the most care when moving, because its label "Pay & Go" contains an ampersand and spaces while its category is the compact "payandgo". Both must be copied character for character, since whatever receives them probably matches on the exact text.

The timing of the flag does not change. isFeatureEnabled stays a lazy property backed by configLocalDataSource.isPayAndGoEnabled, and openContactOption still checks it at the moment of the tap. The enum holds no reference to the fragment, its arguments or the configuration, so creating its entries cannot trigger a config read or touch the navigation arguments early. The user detail is still read inside openContactOption.

Several comments have to follow the code. The header says that every button calls openContactOption with its own label and category, which would no longer describe the direct call, so it should mention ContactTopic and openContactTopic. The note above the handlers about the shared category and the two exceptions loses its purpose, because the enum shows the exceptions and openContactTopic holds the shared value. The worked example inside openContactOption remains correct in substance, but it reads better if it names ContactTopic.Account as the source of its values.

A test should pin down the full mapping rather than one sample. For each of the six buttons, with the flag on, it should check that feedback opens with the expected category: "payandgo" for Pay & Go, "account" for Account and "general" for the rest. With the flag off, it should check that contactSupport receives that button's label together with "Contact Us Options". Since ContactTopic is private, the test has to go through the buttons, which is the right level anyway because it also catches a button wired to the wrong topic.

One kind of mistake remains possible afterwards: a new topic can be declared without any button using it, and the compiler will not object. I accept that, because an unused entry does nothing at run time and a missing handler shows up the first time someone taps the button. What improves is that each topic's two values sit together in one declaration, the shared category exists once, and the wiring in onViewCreated shrinks to one line per button.

@@ -1,8 +1,9 @@
 /*
  * Lists six contact topics and sends each tap either to an in-app feedback screen or to
  * contactSupport, depending on a config flag. onResume sets the shared action bar to the Contact
- * Us title with a dismiss action and shows it. Every button calls openContactOption with its own
- * analytics label and feedback category. That method reads the user detail from the navigation
+ * Us title with a dismiss action and shows it. ContactTopic holds the analytics label and feedback
+ * category of each topic. Every button hands its topic to openContactTopic, which passes those
+ * values on to openContactOption. That method reads the user detail from the navigation
  * arguments and checks isFeatureEnabled, which is read once from ConfigLocalDataSource and then
  * cached.
  */
@@ -62,6 +63,41 @@
      */
     private val isFeatureEnabled by lazy { configLocalDataSource.isPayAndGoEnabled }
 
+    /**
+     * The topics offered on this screen. The analytics label is used when a tap goes to
+     * contactSupport, the feedback category when it opens the in-app feedback screen. Both are
+     * required, so that a new topic always states its category.
+     */
+    private enum class ContactTopic(
+        val analyticsLabel: String,
+        val feedBackCategory: String
+    ) {
+        MissedFuelDiscount(
+            analyticsLabel = "Missed Fuel Discount",
+            feedBackCategory = "general"
+        ),
+        FuelPriceLock(
+            analyticsLabel = "Fuel Price Lock",
+            feedBackCategory = "general"
+        ),
+        Offers(
+            analyticsLabel = "Offers",
+            feedBackCategory = "general"
+        ),
+        PayAndGo(
+            analyticsLabel = "Pay & Go",
+            feedBackCategory = "payandgo"
+        ),
+        Account(
+            analyticsLabel = "Account",
+            feedBackCategory = "account"
+        ),
+        Other(
+            analyticsLabel = "Other",
+            feedBackCategory = "general"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.run {
@@ -90,56 +126,24 @@
         }
 
         viewBinding.run {
-            // All six options share the "Contact Us Options" analytics category; only Pay & Go
-            // ("payandgo") and Account ("account") use a feedback category other than "general".
-            missedFuelDiscountButton.onClick {
-                openContactOption(
-                    analyticsLabel = "Missed Fuel Discount",
-                    analyticsCategory = "Contact Us Options",
-                    feedBackCategory = "general"
-                )
-            }
+            missedFuelDiscountButton.onClick { openContactTopic(ContactTopic.MissedFuelDiscount) }
+            fuelPriceLockButton.onClick { openContactTopic(ContactTopic.FuelPriceLock) }
+            offersButton.onClick { openContactTopic(ContactTopic.Offers) }
+            payAndGoButton.onClick { openContactTopic(ContactTopic.PayAndGo) }
+            accountButton.onClick { openContactTopic(ContactTopic.Account) }
+            otherButton.onClick { openContactTopic(ContactTopic.Other) }
+        }
+    }
 
-            fuelPriceLockButton.onClick {
-                openContactOption(
-                    analyticsLabel = "Fuel Price Lock",
-                    analyticsCategory = "Contact Us Options",
-                    feedBackCategory = "general"
-                )
-            }
-
-            offersButton.onClick {
-                openContactOption(
-                    analyticsLabel = "Offers",
-                    analyticsCategory = "Contact Us Options",
-                    feedBackCategory = "general"
-                )
-            }
-
-            payAndGoButton.onClick {
-                openContactOption(
-                    analyticsLabel = "Pay & Go",
-                    analyticsCategory = "Contact Us Options",
-                    feedBackCategory = "payandgo"
-                )
-            }
-
-            accountButton.onClick {
-                openContactOption(
-                    analyticsLabel = "Account",
-                    analyticsCategory = "Contact Us Options",
-                    feedBackCategory = "account"
-                )
-            }
-
-            otherButton.onClick {
-                openContactOption(
-                    analyticsLabel = "Other",
-                    analyticsCategory = "Contact Us Options",
-                    feedBackCategory = "general"
-                )
-            }
-        }
+    /**
+     * Opens the given topic. All topics share the one analytics category set here.
+     */
+    private fun openContactTopic(topic: ContactTopic) {
+        openContactOption(
+            analyticsLabel = topic.analyticsLabel,
+            analyticsCategory = "Contact Us Options",
+            feedBackCategory = topic.feedBackCategory
+        )
     }
 
     private fun openContactOption(
@@ -149,9 +153,9 @@
     ) {
         val userDetail = navArgs.userDetail
 
-        // For example, tapping Account with the flag on opens feedback with the category
+        // For example, ContactTopic.Account with the flag on opens feedback with the category
         // "account". With the flag off, the feedback category is unused and contactSupport gets
-        // "Account" and "Contact Us Options".
+        // the topic's label "Account" and the shared category "Contact Us Options".
         if (isFeatureEnabled) {
             navigate(
                 ContactUsFragmentDirections.openFeedback(userDetail, feedBackCategory)
